On the "something went wrong" screen, tapping retry can leave the user stuck. If the consent request fails to start, or its reply cannot be processed, the exception is only recorded: the progress overlay can stay up and no error is shown. A retry that breaks this way should clear the overlay and report the generic error, provided the screen is still attached, so the user can try again.

The retry handler makes the overlay visible and then calls `getConsent`. If that call throws, the catch prints the exception and logs it, but nothing there undoes the `VISIBLE` set a line earlier. No reply is likely to arrive after such a failure, so the callbacks that normally hide the overlay never get their chance. The reply side has a similar hole: `obj` is cast to `ConsentResponse` before the overlay is hidden, so a reply of another type jumps straight to a catch that only prints. An exception thrown later in that method may come after the overlay is hidden, but it still ends with no message to the user.

Two concrete cases show it. Suppose `getConsent` throws an `IllegalStateException`: today the overlay stays `VISIBLE` and the failure exists only in the logs. With the new code the overlay goes to `GONE` and `AppUtils.handleErrorCode` receives `SOMETHING_ERROR_CODE`, 0 and an empty message. Suppose instead the consent reply arrives as a plain `String`: today the cast throws `ClassCastException`, the stack trace is printed and the overlay remains. With the new code that reply ends in the same generic error as the first case.

I want one small private method, `showRetryFailure`, called from both catches. Moving the hide above the cast would cure the stuck overlay for a badly typed reply, but it would leave the user without an explanation and would do nothing for the click path. Checking the type before the cast would likewise cover only one cause. Recovering in the catch covers whatever goes wrong in the block. The arguments match those the reply handler already uses when a reply carries no error code, so the user meets no new kind of error. The printing and the existing "retry" log entry stay.

The recovery has to be careful about its own failures. A reply can land after the fragment has left its activity, in which case `requireActivity` throws; reporting an error then makes no sense, so the method returns early when `isAdded()` is false. The error handler may also be the very call that threw, and calling it again from a catch could let an exception escape to the caller. For that reason the method has its own try block and prints whatever it catches. One case I accept is `getConsent` throwing after it has already queued a request: a later callback could then report a second outcome. Whether that can happen still has to be checked in the repository.

A test should pin down that a throwing `getConsent` and a wrongly typed consent reply each leave the overlay `GONE` and call the error handler once with the generic code. It should also check that a failure while the fragment is detached neither throws nor calls the handler. The comments about the cast and about who hides the overlay need to follow the new behaviour.

@@ -112,7 +112,7 @@
                 return;
             }
             // Assumes that a consent reply always carries a ConsentResponse. A different type
-            // throws ClassCastException, which the catch prints.
+            // throws ClassCastException, which the catch prints and reports as a failed retry.
             ConsentResponse consentResponse = (ConsentResponse) obj;
             // Hides the overlay before branching, so it clears on every consent
             // outcome.
@@ -136,6 +136,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may have come before the overlay was hidden or an error was shown.
+            showRetryFailure();
         }
     }
 
@@ -157,7 +159,8 @@
     public final void onClick(View view) {
         try {
             // Only the retry button is handled. The overlay is shown before the
-            // request, and both callbacks hide it again.
+            // request, and both callbacks hide it again. If the request cannot be
+            // started, no callback is expected and the catch below hides it instead.
             if (view.getId() == R.id.btnRetryLinkAccounts) {
                 MixpanelEvents.trackSectionStatus(requireActivity(), "retry", "SomethingWentWrongFragment", true);
                 this.binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
@@ -167,6 +170,26 @@
             e.printStackTrace();
             // Besides printing, the failure is logged against this screen and the "retry" action.
             AppUtils.logFragmentError(this, "retry", "SomethingWentWrongFragment", e);
+            showRetryFailure();
+        }
+    }
+
+    /**
+     * Ends a retry that broke with an exception: hides the overlay and reports the generic error,
+     * so that the user can tap retry again.
+     */
+    private void showRetryFailure() {
+        // A reply can arrive after the fragment has left its activity. There is no screen to
+        // report on then.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            this.binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
+            AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, "");
+        } catch (Exception e) {
+            // This runs inside the callers' catch blocks, so nothing may escape from here.
+            e.printStackTrace();
         }
     }
 
